Numbers typed or received with local formatting are silently read as the default value. toDouble claims to cope with mixed commas and dots, but "1.234,56", "1,234.56" or "1.234.567" all come back as the default. toInt does not even accept a comma decimal like "12,7". We want both methods to read these common forms correctly and reject inconsistent ones such as "1.2.3". A lone separator must keep being read as decimal, so "12,5" is 12.5 and "1,000" stays 1.0. toLong stays strict.

Today toDouble first tries Double.parseDouble on the raw string. If that throws, it passes the string to convertPointToCommaAndCommaToPoint, which swaps every '.' with ',' and every ',' with '.', and then tries parseDouble once more. The comment above that fallback says the idea is to handle a number that "contains , and . mixed". That is not what happens. Double.parseDouble never accepts a comma anywhere, so a string with both separators still has a comma after the swap and fails again. "1.234,56" becomes "1,234.56", and "1,234.56" becomes "1.234,56". Both fail, and the caller gets defaultValue.

The swap only does something useful when the string contains commas and no dots. Then it turns them all into dots. With one comma that gives the familiar "12,5" to 12.5. With several commas, as in "1,234,567", the result has several dots and fails too. The same is true of "1.234.567" directly. So grouped thousands are never understood, whatever the separator, and the mixed case the comment talks about is exactly the case that does not work.

toInt has a different gap. It casts the result of Double.parseDouble and falls back to defaultValue on any exception, with no second attempt at all. toInt("12,7") gives 0 even though toDouble("12,7") gives 12.7. Values such as a port, a protocol number or a version read through toInt would silently turn into the default if they ever arrived with a comma.

What I want is one parsing rule shared by toDouble and toInt, used only after the plain parseDouble has failed. Because it runs only as a fallback, every string that parses today keeps its exact result. That covers ".000", "12.7", exponents and "NaN". The rule works out which character is the decimal separator and which is the grouping separator, drops the grouping ones, turns the decimal one into a dot, and hands the result to parseDouble.

The decision goes like this. If both '.' and ',' appear, the one whose last occurrence comes later is the decimal separator and the other groups thousands. If only one kind appears and it occurs more than once, it can only be grouping, since a number has one decimal point. If only one kind appears exactly once, it is decimal. This last case keeps compatibility with the swap: "12,5" still gives 12.5 and "1,000" still gives 1.0. A lone comma is ambiguous, and the safest reading is the one callers already depend on, so I state that limit in the comment instead of guessing thousands.

An alternative the code itself suggests is to patch the swap so it also strips one of the two characters. That keeps the odd two-step shape, and it still cannot tell "1.234,5" from "1,234.5" without looking at positions. Another option is NumberFormat with a Locale. But the input here comes from devices and messages whose locale I do not know, and a lenient NumberFormat happily stops at the first bad character. It would read "1.2.3" as something rather than rejecting it. A small explicit normalizer is clearer about what it accepts.

Stripping grouping characters blindly would be dangerous. "1.2.3" would become 123 and "1,5.234" would become 15.234, both plausible-looking wrong numbers. So the grouping separators are checked. The first group of the integer part must have one to three characters, and every later group exactly three. Anything else throws NumberFormatException, which both callers already catch and turn into defaultValue. The same applies when the decimal separator repeats, as in "1.234,5,6". There the comma comes last, so it is the decimal separator, but it appears twice.

A leading '-' or '+' is kept outside the group count, so "-1.234,5" becomes "-1234.5". I do not validate digits myself. Once the separators are dealt with, parseDouble is the judge, and "1.2a4,5" still fails there. The string is trimmed before its separators are inspected, and parseDouble tolerates surrounding whitespace anyway, so padding changes nothing.

Worked through, "1.234,56" today goes from the failed first parse to the swapped "1,234.56", fails again and returns defaultValue. With the new rule the comma is last and so decimal, the dot groups, "1" and "234" are valid groups, and parseDouble sees "1234.56". "1,234.56" ends up at the same 1234.56. "1.234.567" has only dots and more than one of them, so they group, and the result is 1234567.0. "1.2.3" has groups of one character after the first, so it throws and gives defaultValue, which is what it gives today. For toInt, "12,7" goes from 0 to 12 and "1.234,5" from 0 to 1234.

The shape in code is a private parseLocalizedDouble that calls parseDouble on the output of a private normalizeSeparators. A further helper copies the integer part without grouping characters and checks the group lengths. toDouble's fallback calls parseLocalizedDouble instead of the swap, and I rewrite the comment there, since "we interchange , and ." would no longer be true. The private swap helper has no purpose left and gives way to the normalizer. Nothing outside the class can call it, so no other file is affected.

toInt gets a nested try of the same form as toDouble: first the existing cast of parseDouble, then the cast of parseLocalizedDouble, then defaultValue. A null value still ends at the default. The first parse throws a NullPointerException, the normalizer's trim throws another, and both land in a catch of Exception. toDouble keeps its null and empty check in front of everything. The truncation and the clamping to the int limits described in the existing comment apply unchanged to the fallback result, because it goes through the same cast.

I leave toLong strict on purpose. Its comment already documents that decimals fail there, and callers use it for identifiers and stored long fields, where silently accepting "1.234" as 1234 would be a surprise. Its javadoc and behaviour stay as they are. The javadocs of toInt(String, int) and toDouble(String, double) gain a sentence about the accepted forms, because callers now get different results for inputs that used to fall to the default.

A test should pin down that strings which parse today are untouched. ".000" gives 0.0, "12.7" gives 12.7, "12,5" gives 12.5 and "1,000" gives 1.0. It should cover the new forms: "1.234,56" and "1,234.56" give 1234.56, "1.234.567" gives 1234567, and "-1.234,5" gives -1234.5. It should also check the rejections "1.2.3", "1,5.234" and "1.234,5,6", each of which must return the supplied default. For toInt it should check that "12,7" gives 12, "1.234,5" gives 1234, and null still gives the default. For toLong it should confirm that "1.234.567" still gives the default.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Convert a string to int or defaultValue if that's not possible
+     * Convert a string to int or defaultValue if that's not possible.
+     * Decimals are truncated and the separators accepted by {@link #toDouble(String, double)}
+     * are understood too, so "12,7" gives 12 and "1.234,5" gives 1234.
      * @param value string value
      * @param defaultValue default value
      * @return value as int
@@ -31,7 +33,12 @@
             // clamp to the int limits.
             return (int) Double.parseDouble(value);
         } catch (Exception e) {
-            return defaultValue;
+            // Comma decimals and grouping separators, same rules as toDouble
+            try {
+                return (int) parseLocalizedDouble(value);
+            } catch (Exception e1) {
+                return defaultValue;
+            }
         }
 
     }
@@ -70,7 +77,10 @@
     }
 
     /**
-     * Convert a string value to double or defaultValue if that's not possible
+     * Convert a string value to double or defaultValue if that's not possible.
+     * Besides the plain Java format, comma decimals ("12,5") and grouped numbers
+     * ("1.234,56", "1,234.56", "1.234.567") are accepted; a single separator is
+     * always read as the decimal one.
      * @param value string value
      * @return value as double
      */
@@ -81,13 +91,12 @@
             try {
                 return Double.parseDouble(value);
             } catch (Exception e) {
-                // Some error. Maybe the number contains , and . mixed
-                // We interchange , and . and try again the parsing
-                // This can be a problem for the M/S (M value)
-                // because .000 (3 decimal devices) could become ,000 (3000)
-                String stringValue = convertPointToCommaAndCommaToPoint(value);
+                // Some error. Maybe the number uses a comma as decimal separator ("12,5")
+                // or carries grouping separators ("1.234,56", "1,234.56", "1.234.567").
+                // A lone separator is always read as decimal, so "1,000" stays 1.0
+                // and is never taken as 1000.
                 try {
-                    return Double.parseDouble(stringValue);
+                    return parseLocalizedDouble(value);
                 } catch (Exception e1) {
                     return defaultValue;
                 }
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Parse a number written with comma decimals and/or grouping separators.
+     * @param value string value
+     * @return value as double
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static double parseLocalizedDouble(String value) {
+        return Double.parseDouble(normalizeSeparators(value));
+    }
+
+    /**
      * Round float to 3 decimals.
      * @param x float to round
      * @return rounded float
@@ -108,22 +127,92 @@
     }
 
     /**
-     * Swap /./ and /,/
+     * Rewrite a number written with comma decimals and/or grouping separators
+     * in the form accepted by Double.parseDouble.
+     * When both . and , appear, the last one is the decimal separator and the other
+     * one groups thousands; a separator appearing more than once is a grouping one;
+     * a single separator is the decimal one.
+     * Grouping separators must split the integer part in groups of 3 digits.
      * @param value string to convert
      * @return converted string
-     */
-    private static String convertPointToCommaAndCommaToPoint(String value) {
-
-        StringBuilder valueRett = new StringBuilder(value);
-        int valueRettLen = valueRett.length();
-        for (int i = 0; i < valueRettLen; i++) {
-            if (valueRett.charAt(i) == '.') {
-                valueRett.setCharAt(i, ',');
-            } else if (valueRett.charAt(i) == ',') {
-                valueRett.setCharAt(i, '.');
-            }
-        }
-        return valueRett.toString();
+     * @throws NumberFormatException if the separators are not consistent
+     */
+    private static String normalizeSeparators(String value) {
+        String trimmed = value.trim();
+        int lastPoint = trimmed.lastIndexOf('.');
+        int lastComma = trimmed.lastIndexOf(',');
+        if (lastPoint < 0 && lastComma < 0) {
+            return trimmed;
+        }
+
+        char decimalSeparator = 0;
+        char groupingSeparator = 0;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalSeparator = lastPoint > lastComma ? '.' : ',';
+            groupingSeparator = lastPoint > lastComma ? ',' : '.';
+        } else {
+            char separator = lastPoint >= 0 ? '.' : ',';
+            if (trimmed.indexOf(separator) == trimmed.lastIndexOf(separator)) {
+                decimalSeparator = separator;
+            } else {
+                groupingSeparator = separator;
+            }
+        }
+
+        int decimalIndex = -1;
+        if (decimalSeparator != 0) {
+            decimalIndex = trimmed.lastIndexOf(decimalSeparator);
+            if (trimmed.indexOf(decimalSeparator) != decimalIndex) {
+                throw new NumberFormatException("Repeated decimal separator in \"" + value + "\"");
+            }
+        }
+
+        String integerPart = decimalIndex >= 0 ? trimmed.substring(0, decimalIndex) : trimmed;
+        StringBuilder result = new StringBuilder(trimmed.length());
+        if (groupingSeparator != 0) {
+            appendWithoutGrouping(result, integerPart, groupingSeparator);
+        } else {
+            result.append(integerPart);
+        }
+        if (decimalIndex >= 0) {
+            result.append('.').append(trimmed.substring(decimalIndex + 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Append the integer part to target dropping the grouping separators,
+     * after checking that they split the digits in groups of 3.
+     * @param target builder receiving the digits
+     * @param integerPart integer part, optionally signed
+     * @param groupingSeparator grouping separator to drop
+     * @throws NumberFormatException if a group has the wrong length
+     */
+    private static void appendWithoutGrouping(StringBuilder target, String integerPart, char groupingSeparator) {
+        int start = 0;
+        if (!integerPart.isEmpty() && (integerPart.charAt(0) == '-' || integerPart.charAt(0) == '+')) {
+            target.append(integerPart.charAt(0));
+            start = 1;
+        }
+        boolean firstGroup = true;
+        int groupLength = 0;
+        for (int i = start; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == groupingSeparator) {
+                boolean validGroup = firstGroup ? groupLength >= 1 && groupLength <= 3 : groupLength == 3;
+                if (!validGroup) {
+                    throw new NumberFormatException("Misplaced grouping separator in \"" + integerPart + "\"");
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else {
+                target.append(c);
+                groupLength++;
+            }
+        }
+        if (!firstGroup && groupLength != 3) {
+            throw new NumberFormatException("Misplaced grouping separator in \"" + integerPart + "\"");
+        }
     }
 
     /**
